The class that reads and writes the CharSet value names the same registry location and value name in several places. Both the getter and the setter spell out HKEY_CURRENT_USER with the full CurrentVersion path, and "CharSet" is written separately in the registry lookup, the registry write and the setup.reg pattern. The non-Windows branch also nests the whole setup.reg parsing inside the getter's else branch. A change to the key or value name could easily miss one spot. I want one definition of where the value lives and the setup.reg parsing pulled out of the getter. Callers must see exactly the same results.

The class has one job: find or store the CharSet value that names the current font path. The getter has two quite different branches. On Windows it initialises jRegistryKey, opens HKEY_CURRENT_USER with the Software\Microsoft\Windows\CurrentVersion subkey, and walks every value looking for the name "CharSet". Elsewhere it loads the init bundle, builds the user font directory from HOME and DirCNSFontsUser, and, if setup.reg exists there, reads the whole file in MS950 and applies a regular expression to pull out the quoted CharSet string. The setter opens the same subkey again and writes a value named "CharSet".

The weakness is duplication of the facts that define where the value lives. The subkey path appears twice, as a two-line constructor call with a hand-aligned continuation, once in each method. The value name appears three times: in the equals check in the getter loop, in setName in the setter, and embedded in the setup.reg pattern. These have to agree. The setter writes what the getter reads, and setup.reg mirrors the registry on other platforms. Nothing in the code ties them together, so a rename or a typo in one place would silently break the round trip.

The second weakness is the depth of the non-Windows branch. The file parsing sits at four levels of indentation inside a try inside an else, next to the bundle loading and the HOME lookup. The parsing is a self-contained unit: take a file, decode it, find the last CharSet assignment. It has nothing to do with how the directory was found. Keeping it inline makes the getter long and mixes the two concerns.

My plan has three parts. First, I add two private constants next to the logger: one for the CurrentVersion subkey path and one for the CharSet value name. Second, I add a small private method that builds the RegistryKey for HKEY_CURRENT_USER with that path, and both the getter and the setter call it. Third, I move the setup.reg reading into a private method that takes the File and the value to return when the file is missing. The getter's try block then shrinks to building the file name and assigning the result.

I leave the RegistryKey.initialize calls where they are and do not fold them into the key-opening helper. The two methods treat initialisation differently on purpose. The getter catches any Throwable, logs the hint about where jRegistryKey.dll should live, and carries on. The setter lets the failure propagate. If one helper both initialised and opened the key, I would need a flag or two variants to keep that difference, which is more machinery than the duplication it removes. The helper only constructs the key, which is the part that is truly identical.

For the setup.reg helper I considered returning null for a missing file and letting the getter decide. Passing the current result in as the fallback is simpler. The getter already holds "Default" in result, so it passes that and assigns whatever comes back. I also declare the helper as throwing Exception instead of catching inside it. This matters for behaviour. Today, when the file exists but holds no CharSet line, the code comment says lastElement throws. The getter's catch prints the stack trace, and result keeps "Default" because the assignment never happens. With the helper, the exception propagates out of the helper before the assignment in the getter, so result again stays "Default" and the same catch prints the same trace. Decoding errors and I/O errors follow the same path.

Inside the helper I keep the reading loop exactly as it is. It still appends one char at a time to a String and keeps the MS950 reader and the same SearchText call whose last result is returned. Rewriting the loop is tempting, but it is a separate concern from the duplication this refactor targets. Keeping it verbatim makes the move easy to check. I build the pattern from the value-name constant by concatenating a quote, the constant, and the rest of the original pattern. The resulting string is character for character the same regular expression as today, so the stored format of setup.reg is untouched.

The comments inside the moved block need care. The one about code page 950 and the one about reading the whole file stay true and move with the code. The comment about the regex says that with no match "the catch leaves Default". After the move, the catch is no longer in the same method, so I reword it to say the exception reaches the caller's catch, which keeps the default. The file's header comment still describes the behaviour accurately, so it needs no change.

Now an example under the present lines. Suppose setup.reg contains a line "CharSet"="/home/u/fonts/B". The greedy group stops at the last quote on that line, so getLastResult yields /home/u/fonts/B and the getter returns that. Under the new lines, the helper reads the same bytes, runs the same pattern and returns /home/u/fonts/B. The getter assigns it to result and returns it. A caller that checks indexOf of its user character set in that string sees the same position as before.

A second example: HOME is set and the bundle loads, but setup.reg does not exist in the font directory. Today the f.exists check fails, the block is skipped, and the getter returns "Default". Under the new lines the helper sees that the file does not exist and returns the fallback it was given. That fallback is the same "Default" String, so the getter returns "Default" again. The bundle-failure path is untouched: it still prints its message and returns result early.

On Windows nothing observable changes. The getter still initialises and tolerates failure. The key it opens is built from the same root and path, and the loop still compares each value name with "CharSet", now through the constant. Because the loop does not break, the last matching value wins, as before. The setter still initialises without a catch, opens the same key and writes a value named "CharSet" with the given data. I leave the String result initialiser, with its new String call, as it is, so even reference identity of the default return stays the same for any caller that might depend on it.

Callers use only getCurrentCharSetPath and setCurrentCharSetPath, both public and static. Their signatures, return values and exceptions are unchanged, and everything new is private. The existing test that expects "B" from the getter exercises the same code paths and should still pass without modification.

A test should pin down three cases on the setup.reg path. A file with a CharSet line returns the quoted value. A missing file returns "Default". An existing file without a CharSet line also returns "Default". The third case shows that moving the parsing out of the try did not change how the thrown exception is absorbed. A round-trip check, setting a value and reading it back on Windows, would confirm that both methods now share one key and one value name.

@@ -28,6 +28,10 @@
 
 	private static Logger logger = Logger.getLogger(Registry.class);
 	
+	private static final String CURRENT_VERSION_KEY = "Software\\Microsoft\\Windows\\CurrentVersion";
+	
+	private static final String CHARSET_VALUE_NAME = "CharSet";
+	
 	/**
 	 * 取的當前字型路徑,MS-Windows讀取HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion底下CharSet值，
 	 * 其他平台讀取使用者字型目錄下setup.reg的CharSet值
@@ -45,14 +49,13 @@
 				logger.error(e.getMessage() + ": 有可能是jRegistryKey.dll未置於系統指定的位置，請將jRegistryKey.dll複製於C:/Windows下");
 			}
 			
-			RegistryKey hkey_cu_swcv = new RegistryKey(RootKey.HKEY_CURRENT_USER, 
-													   "Software\\Microsoft\\Windows\\CurrentVersion");
+			RegistryKey hkey_cu_swcv = openCurrentVersionKey();
 			
 			// The key's values are scanned by name rather than fetched directly.
 			for (Iterator iter = hkey_cu_swcv.values(); iter.hasNext(); ) {
 				RegistryValue rv = (RegistryValue)iter.next();
 				
-				if ( rv.getName().equals("CharSet") ) {
+				if ( rv.getName().equals(CHARSET_VALUE_NAME) ) {
 					result = rv.getStringValue();
 				}
 			}
@@ -72,28 +75,7 @@
 		
 			try {
 				String regFileName = DirCNSFonts.concat(File.separator).concat("setup.reg");
-			
-				File f = new File(regFileName);
-			
-				if (f.exists()) {
-					// setup.reg is written in code page 950 (SetupReg)
-					BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(f), "MS950") );
-				
-					int i = 0;
-					String strbuffer = "";
-				
-					// The whole file is read character by character into one string so the pattern
-					// can search every line.
-					while ( (i = br.read()) > -1) {
-						strbuffer += (char)i;
-					}
-				
-					// Dot does not cross line breaks, so the greedy group stops at the last quote
-					// on its line. getLastResult returns the captured group of the last match.
-					// With no match, lastElement throws and the catch leaves "Default".
-					SearchText regSearch = new SearchText("\"CharSet\"=\"(.*)\"", strbuffer);
-					result = regSearch.getLastResult();
-				}
+				result = readSetupRegCharSet(new File(regFileName), result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,18 +85,58 @@
 	}
 	
 	/**
+	 * 開啟HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion
+	 * 
+	 * @return CurrentVersion機碼
+	 */
+	private static RegistryKey openCurrentVersionKey() {
+		return new RegistryKey(RootKey.HKEY_CURRENT_USER, CURRENT_VERSION_KEY);
+	}
+	
+	/**
+	 * 讀取setup.reg的CharSet值
+	 * 
+	 * @param f setup.reg檔案
+	 * @param defaultValue 檔案不存在時傳回的值
+	 * @return CharSet值，檔案不存在時為defaultValue
+	 * @throws Exception 讀取失敗或找不到CharSet值時
+	 */
+	private static String readSetupRegCharSet(File f, String defaultValue) throws Exception {
+		if (!f.exists()) {
+			return defaultValue;
+		}
+		
+		// setup.reg is written in code page 950 (SetupReg)
+		BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(f), "MS950") );
+		
+		int i = 0;
+		String strbuffer = "";
+		
+		// The whole file is read character by character into one string so the pattern
+		// can search every line.
+		while ( (i = br.read()) > -1) {
+			strbuffer += (char)i;
+		}
+		
+		// Dot does not cross line breaks, so the greedy group stops at the last quote
+		// on its line. getLastResult returns the captured group of the last match.
+		// With no match, lastElement throws and the caller's catch keeps the default.
+		SearchText regSearch = new SearchText("\"" + CHARSET_VALUE_NAME + "\"=\"(.*)\"", strbuffer);
+		return regSearch.getLastResult();
+	}
+	
+	/**
 	 * 設定當前字型路徑，修改HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion底下CharSet值
 	 * 
 	 * @param charsetPath 字型路徑或字型名稱
 	 */
 	public static void setCurrentCharSetPath(String charsetPath) {
 		RegistryKey.initialize();
-		RegistryKey hkey_cu_swcv = new RegistryKey(RootKey.HKEY_CURRENT_USER, 
-												   "Software\\Microsoft\\Windows\\CurrentVersion");
+		RegistryKey hkey_cu_swcv = openCurrentVersionKey();
 		
 		RegistryValue rv = new RegistryValue();
 		
-		rv.setName("CharSet");
+		rv.setName(CHARSET_VALUE_NAME);
 		rv.setData(charsetPath);
 		hkey_cu_swcv.setValue(rv);
 		hkey_cu_swcv = null;
